The list-screen tests miss some of what the apps and channels screens promise. Only the channels screen is shown following a change made on the TV itself. The apps screen is never checked against an app started on the TV without a tap. The mark checks only compare two rows, so a stale mark on a third row would go unnoticed. The channel sort is never tested on a major number where numeric and text order differ. I want cases that pin down each of these, so the tests fail when any of them breaks.

Today a row counts as marked when its row_running view is visible, and the marked helper answers that for one position. Every check of a moved mark pairs two calls: marked(list, 2) && !marked(list, 0), or marked(list, 1) && !marked(list, 2). That proves the new row is marked and the previous one is not. It says nothing about the rest of the list. On the three-row apps list, take the step where the browser is tapped after YouTube. If a bug left Netflix at index 0 marked too, the check would still pass, because it only looks at rows 1 and 2. The same gap exists in all three channel checks. A screen that marks the new row without clearing the old ones is exactly the bug these checks should catch.

To close that gap I want a helper that collects the positions of every marked row, in list order. It will be built on marked, so the meaning of "marked" stays defined in one place. Each paired check then becomes a single comparison against a one-element list such as asList(2). That is strictly stronger: the named row must be marked, and so must nothing else. I considered adding a third negative call to each pair instead. That would still miss rows that were never named, and it would grow with every list, so the positional list is the better shape.

The second gap is in the channel sort. The test names major-then-minor order and explains that the minor number must compare as a number, since 2 sorts before 10 there. The majors used, 5 and 7, sort the same way as numbers and as text. A comparator that compared the major as a string but the minor as a number would pass unchanged. Adding a channel at 10-1, named Kids, exposes this. Numeric order puts it last because 10 is greater than 7. Text order would put "10-1" ahead of "5-2", because '1' comes before '5'.

Kids is placed among the other channels when they are added, not at the end, so insertion order cannot hide a missing sort. With it, the names list is Movies, Sport, News, Kids. Under a text sort it would start with Kids. The existing positions keep their meaning: Movies at 0, Sport at 1 and News at 2. So the later tap on position 2 still sets News, and the existing getCurrentChannel check stays valid. I also want the number column checked as a whole: "5-2", "5-10", "7-1", "10-1". That is a second helper shaped like names, reading row_number. The single existing check of row 1's "5-10" stays as it is.

The third gap is the apps screen following the TV. The channels test sets the current channel on the WebOSTVService directly and expects the mark and selection to move with no tap. The apps screen depends on the Launcher.RunningApp.Subscribe capability: the capability test shows the app is listed but unmarked when that capability is removed. So the screen probably subscribes to the running app rather than only marking what it launched itself. Nothing tests that the subscription follows later changes, though. In the tap test every mark move comes right after a performItemClick, so a screen that marked only its own launches would pass.

I'll write a separate test for it rather than mix it into the tap test. There the launched and closed lists are checked precisely: the YouTube session closed before the browser launched. A change of running app made on the TV in the middle of that sequence could make those assertions depend on how the fake treats sessions. The new test uses the same three apps and starts with Netflix running, so the marks are [0]. Then it sets YouTube as running on the TV and idles. YouTube sorts to index 2, so the marks must be [2] and the selected position 2, which mirrors the channels expectation. It also checks that launched and closed are both empty. That proves the screen only followed the TV, and did not answer the change by launching or closing anything itself.

One more point in the tap test needs pinning down. After pause and resume, the test checks that Prime Video appears in its sorted place. It does not check the mark. The browser was the last app launched, so it should still be the running app. In the four-item list Netflix, Prime Video, Web Browser, YouTube, it sits at index 2. Before the pause it was at index 1, so a screen that restored the old position instead of re-marking after the new query would mark Prime Video. Checking that the marks equal [2] after resume separates those cases.

With example values: after the first idle in the tap test, the new helper returns [0] for Netflix. After tapping position 2 it returns [2]. After tapping position 1 it returns [1]. In the channels test the helper returns [0] at first. After the TV changes to Sport it returns [1]. After tapping News it returns [2]. If the old mark were left set anywhere, these lists would have two entries and the comparison would fail. The paired booleans would not have failed in every such case.

The capability test keeps its assertFalse on row 0. That list has one row, so a positional list would check nothing more there. The ads test is about containers and ad views and does not touch marks or sorting, so it stays as it is.

The helpers call getView on the adapter with no recycled view, as row already does. So they read the adapter's current data and are not affected by what ListView happens to have laid out. The numbers helper reads row_number. The existing row check shows that the channel rows have that view. The apps rows may not, so I'll use it only on the channels list.

The comments need to keep up. The tap test's comment says the running app "is marked". It should now say it is the only row marked, since that is what the assertion checks. The channels comment about text sorting explains the minor case. The new Kids line needs its own comment on the major case, so the reason for the fourth channel is clear. The resume check gets a short comment saying the browser is marked again in its new place.

Nothing in the production screens changes, and no existing assertion is weakened. Every pair of mark booleans becomes an exact positional check. The name and number lists gain a case that only a numeric major sort passes. The apps screen gets the same no-tap guarantee that the channels screen already has.

@@ -77,6 +77,28 @@
         return row(list, position).findViewById(R.id.row_running).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The positions of all marked rows, in list order, so a check also sees that no other row is
+     * still marked.
+     */
+    private static List<Integer> marks(ListView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (marked(list, i)) {
+                marks.add(i);
+            }
+        }
+        return marks;
+    }
+
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(((TextView) row(list, i).findViewById(R.id.row_number)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void appsAreListedByNameTheRunningOneMarkedAndATappedOneLaunched() {
         AppInfo youtube = LgTv.app("youtube.leanback.v4", "YouTube");
@@ -88,14 +110,14 @@
         AppsList apps = controller.get();
         LgTv.idle();
         // The list is in name order, not insertion order, and the running app, which sorts to
-        // index 0, is marked.
+        // index 0, is the only row marked.
         assertEquals(asList("Netflix", "Web Browser", "YouTube"), names(apps.list));
-        assertTrue(marked(apps.list, 0));
+        assertEquals(asList(0), marks(apps.list));
 
         // Tapping position 2 moves both the mark and the selection to that row after idling.
         shadowOf(apps.list).performItemClick(2);
         LgTv.idle();
-        assertTrue(marked(apps.list, 2) && !marked(apps.list, 0));
+        assertEquals(asList(2), marks(apps.list));
         assertEquals(2, apps.list.getSelectedItemPosition());
         shadowOf(apps.list).performItemClick(1);
         LgTv.idle();
@@ -104,7 +126,7 @@
         // The YouTube session was closed before the browser was launched.
         assertEquals(1, tv.closed.size());
         assertEquals("youtube.leanback.v4", tv.closed.get(0).getAppId());
-        assertTrue(marked(apps.list, 1) && !marked(apps.list, 2));
+        assertEquals(asList(1), marks(apps.list));
         assertEquals(1, apps.list.getSelectedItemPosition());
 
         // Pausing empties the list and resuming queries again, so an app added while paused
@@ -115,6 +137,8 @@
         controller.resume();
         LgTv.idle();
         assertEquals(asList("Netflix", "Prime Video", "Web Browser", "YouTube"), names(apps.list));
+        // The browser launched before pausing is marked again in its new place.
+        assertEquals(asList(2), marks(apps.list));
     }
 
     @Test
@@ -124,28 +148,53 @@
         // text sort would put "5-10" before "5-2".
         ChannelInfo sport = LgTv.channel(5, 10, "Sport");
         ChannelInfo movies = LgTv.channel(5, 2, "Movies");
-        tv.channels.addAll(asList(news, sport, movies));
+        // Kids has the highest major number, so it sorts last. A text sort would put "10-1" first.
+        ChannelInfo kids = LgTv.channel(10, 1, "Kids");
+        tv.channels.addAll(asList(news, kids, sport, movies));
         tv.setCurrentChannel(movies);
         ChannelList channels = Robolectric.buildActivity(ChannelList.class).setup().get();
         LgTv.idle();
         ListView list = channels.channelListView;
-        assertEquals(asList("Movies", "Sport", "News"), names(list));
+        assertEquals(asList("Movies", "Sport", "News", "Kids"), names(list));
         // row_number shows the number string that LgTv.channel builds as major-minor.
         assertEquals("5-10", ((TextView) row(list, 1).findViewById(R.id.row_number)).getText().toString());
-        assertTrue(marked(list, 0) && !marked(list, 1));
+        assertEquals(asList("5-2", "5-10", "7-1", "10-1"), numbers(list));
+        assertEquals(asList(0), marks(list));
 
         // The channel is changed on the TV itself.
         tv.setCurrentChannel(sport);
         // The mark and selection follow the TV's own change after idling, with no tap.
         LgTv.idle();
-        assertTrue(marked(list, 1) && !marked(list, 0));
+        assertEquals(asList(1), marks(list));
         assertEquals(1, list.getSelectedItemPosition());
 
         shadowOf(list).performItemClick(2);
         LgTv.idle();
         assertEquals(news, tv.getCurrentChannel());
-        assertTrue(marked(list, 2) && !marked(list, 1));
+        assertEquals(asList(2), marks(list));
         assertEquals(2, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theAppsMarkFollowsAnAppStartedOnTheTvItself() {
+        AppInfo youtube = LgTv.app("youtube.leanback.v4", "YouTube");
+        AppInfo browser = LgTv.app("com.webos.app.browser", "Web Browser");
+        AppInfo netflix = LgTv.app("netflix", "Netflix");
+        tv.apps.addAll(asList(youtube, browser, netflix));
+        tv.setRunningApp(netflix);
+        AppsList apps = Robolectric.buildActivity(AppsList.class).setup().get();
+        LgTv.idle();
+        assertEquals(asList(0), marks(apps.list));
+
+        // The app is started on the TV itself, with no tap.
+        tv.setRunningApp(youtube);
+        // The mark and selection follow to YouTube, which sorts to index 2, after idling.
+        LgTv.idle();
+        assertEquals(asList(2), marks(apps.list));
+        assertEquals(2, apps.list.getSelectedItemPosition());
+        // The screen only followed the TV and launched or closed nothing itself.
+        assertTrue(tv.launched.isEmpty());
+        assertTrue(tv.closed.isEmpty());
     }
 
     // Each capability gates only its own request.
